When a student's VM time runs out, the suspender only suspends VMs that the backend reports as started at that moment. A VM that is still changing state, for example one that is resuming, is skipped, and the student is then marked as blocked. Blocked students are never looked at again except to see whether the block has expired. So that VM finishes starting and keeps running through the whole block and beyond it.

The same gap follows a voluntary suspend in which a changing-state VM counts as suspended. A block should mean the student's VMs really stay suspended.

An entry in `studentsPlusBits` is in one of two states. It is running, with the start time at index 1, or it is blocked, with the next allowed start at index 2. `monitor()` handles a blocked entry in only one way: once `now.after(vmNextStart)` it removes the entry. A blocked entry that has not expired falls through to the else branch and calls `updateStudentSuspended`, which returns at once because `vmNextStart != null`. So while a student is blocked, nothing checks what their VMs are doing.

The timeout branch loops over `student.getVmIds()`. It calls `suspendVM` only when `getVMStatus` equals `strings.m("vmStarted")`, and its comment says VMs changing state are left alone. Right after that loop the entry becomes blocked. A VM caught mid-transition is never suspended. Take a timeout at 11:30 with an `autoSuspendPeriod` of 60. VM A is started and VM B is resuming. A is suspended, B is skipped, and starts are prohibited until 12:30. B finishes resuming a moment later and runs. At 12:30 the entry is dropped. After that the suspender does not track the student until the servlet reports another start, so B can run indefinitely.

`updateStudentSuspended(student, false)` has the same hole. The control servlet calls it after a student's action, and in that mode a VM in `vmChangingState` counts as suspended. If that VM was actually starting rather than suspending, the student is blocked while it ends up running, and nothing looks at it again.

I considered making the timeout branch wait, leaving the entry in the running state until no VM is started or changing state. That has a catch. The VMs the pass has just told to suspend will probably report as changing state on the next pass, because suspending takes time. The block would then be put off pass after pass. The block time is computed from `now`, so it would drift later each time, and the student would meanwhile see a shutdown time in the past. I could track which VMs this class has already asked to suspend, but that means a second structure beside `studentsPlusBits`.

The simpler and sturdier fix is to enforce the block rather than only record it. On every pass, a blocked entry that has not expired gets a check: any of the student's VMs that reports as started is suspended. This covers both routes into the problem with one rule. It covers a VM that was changing state when a timeout blocked the student, and one that was changing state when a voluntary suspend was accepted. It also catches a VM started some other way while the student is blocked. VMs that are still changing state are again left alone, but the next pass sees them once they settle.

The loop that suspends started VMs is needed in two places now, the timeout branch and the new blocked check. I move it into one private helper that returns how many VMs it suspended. The timeout branch ignores the count. The blocked check uses it to log only when it actually did something, so the console is not filled with a line per blocked student on every poll. The helper's comparison is unchanged from the present loop: status equals `strings.m("vmStarted")`, then `suspendVM` on the backend name, with the same "Suspending" message.

The blocked check runs right after the expiry check and ends with `continue`. A blocked entry therefore no longer reaches the else branch that calls `updateStudentSuspended`. That call did nothing for blocked entries anyway, because of its early return. The change also makes the later `suspendPoint` logic deal only with running entries, which fits its reliance on `vmStartTime`.

Bookings need a decision. Elsewhere the class deliberately leaves a student alone during a booked slot. `updateStudentSuspended` removes the entry instead of blocking it, and `studentStartedVM` back-dates the start so the timeout falls at the booking end. A student blocked before their booking began may be allowed to start during it; I cannot tell from here whether the web UI checks bookings, so that has to be checked. Suspending their VMs then would undercut the booking. So the enforcement is skipped while `generalUtils.studentHasBookingNow(student)` is true. The entry is left as it is, and enforcement resumes after the booking if the block is still in force. Expiry is checked first, so an expired block is still released exactly as before.

Nothing public changes. `studentBlockTime` and `studentWillBeShutdown` still tell the states apart by index 1, and entries are still replaced or removed in the same places. The lock is already held for the whole pass, so the extra backend calls for blocked students only make a pass a little longer. The poll interval itself is unchanged, so the UI's padding by `getPollingInterval()` seconds still holds.

The comments need updating. The class comment should say the block is enforced, and the field comment should say blocked entries are rechecked each pass. The timeout branch's remark that changing VMs are "left alone" would now mislead, so it should say they are caught on a later pass. The doc on `updateStudentSuspended` should note what happens to a changing-state VM that turns out to be starting.

For the earlier example under the new rule: at 11:30, A is suspended, B is skipped and the student is blocked until 12:30. On the next pass, one polling interval later, B reports as started, the helper suspends it, and the log reads "Suspended 1 VM(s) of blocked student" with the name. At 12:30 the entry is released as today. A student suspending voluntarily while one VM is still booting is handled the same way: blocked at once, and the booting VM is suspended on the first pass after it reports as started.

A test should drive a fake backend through a few steps. A VM reports as changing state at the timeout. The test checks that the student is blocked with `studentBlockTime` non-null, then flips the VM to started, runs a pass, and asserts `suspendVM` was called for it. A second case should have `studentHasBookingNow` true for a blocked student with a started VM and assert that nothing is suspended. A third should confirm that an expired block is still removed without any suspend call.

@@ -12,14 +12,16 @@
 
 /**
  * Tracks students with running VMs, suspends their VMs after their max runtime, then blocks
- * restarts until a computed time.
+ * restarts until a computed time. While a student is blocked, any of their VMs found running is
+ * suspended again.
  */
 public class VmSuspender {
 	
 	/**
 	 * Each entry is {Student, start time, next allowed start}. Exactly one date is set: the start
 	 * time while running, the next start while blocked. studentBlockTime and studentWillBeShutdown
-	 * tell the two states apart by whether index 1 is null.
+	 * tell the two states apart by whether index 1 is null. Blocked entries are rechecked on every
+	 * pass, so a VM that reports as started during the block is suspended.
 	 */
 	private ArrayList<Object[]> studentsPlusBits = new ArrayList<Object[]>();
 	private int pollingInterval;
@@ -71,21 +73,27 @@
 				continue;
 			}
 			
+			// A block is enforced, not just recorded: a VM that was changing state when the block
+			// began, or that was counted as suspended while it was really starting, is suspended
+			// once it reports as started. During a booking the student is left alone, as elsewhere.
+			if (vmNextStart != null) {
+				if (!generalUtils.studentHasBookingNow(student)) {
+					int suspended = suspendStartedVMs(student);
+					if (suspended > 0)
+						System.out.println("Suspended " + suspended + " VM(s) of blocked student " + student.getName());
+				}
+				continue;
+			}
+			
 			Date suspendPoint = null;
 			if (vmStartTime != null)
 				suspendPoint = DateUtils.addMinutes(vmStartTime, student.getMaxRuntime()); 
 			// The timeout is the start plus maxRuntime minutes: a 10:00 start with 90 gives 11:30.
 			if (suspendPoint != null && now.after(suspendPoint)) {
 				System.out.println("Student " + student.getName() + " has timed out.");
-				for (String vmId : student.getVmIds()) {
-					StudentAllocatedVM vm = dataAccess.getStudentAllocatedVMById(vmId);
-					// Only VMs reported as started are suspended; VMs changing state are left
-					// alone.
-					if(virtualisationAccess.getVMStatus(vm.getBackendName()).equals(strings.m("vmStarted"))) {
-						System.out.println("Suspending " + vm.getBackendName());
-						virtualisationAccess.suspendVM(vm.getBackendName());
-					}
-				}
+				// Only VMs reported as started are suspended now; one still changing state is
+				// caught by the blocked-student check on a later pass once it has started.
+				suspendStartedVMs(student);
 				// A timeout always blocks for the full autoSuspendPeriod, unlike the proportional
 				// block for a voluntary suspend.
 				vmNextStart = DateUtils.addMinutes(now, parameters.getAutoSuspendPeriod());
@@ -103,6 +111,24 @@
 	}
 	
 	/**
+	 * Suspends every VM of the student that the backend reports as started and returns how many
+	 * were suspended. VMs changing state are left alone here; the monitor checks a blocked
+	 * student's VMs again on every pass.
+	 */
+	private int suspendStartedVMs(Student student) {
+		int suspended = 0;
+		for (String vmId : student.getVmIds()) {
+			StudentAllocatedVM vm = dataAccess.getStudentAllocatedVMById(vmId);
+			if(virtualisationAccess.getVMStatus(vm.getBackendName()).equals(strings.m("vmStarted"))) {
+				System.out.println("Suspending " + vm.getBackendName());
+				virtualisationAccess.suspendVM(vm.getBackendName());
+				suspended++;
+			}
+		}
+		return suspended;
+	}
+	
+	/**
 	 * A max runtime of 0 means the student is never tracked. A student already listed, running or
 	 * blocked, keeps their entry, so starting another VM does not restart the clock.
 	 */
@@ -138,7 +164,8 @@
 	}
 	
 	/**
-	 * With changingStateIsOn false, a VM changing state counts as suspended.
+	 * With changingStateIsOn false, a VM changing state counts as suspended. If it turns out to be
+	 * starting, the monitor suspends it once it reports as started, while the block lasts.
 	 */
 	public synchronized void updateStudentSuspended(Student student, boolean changingStateIsOn) {
 		if (student.getMaxRuntime() == 0) return;
